When the current activity's layout has no top_on_splash_container, a loaded TopOn splash ad is never displayed. hasAdImp still reports the ad as available, but showSplashImp returns silently, so nothing tells the caller that the ad was skipped.

Splash ads should also appear in activities that lack this container, covering the activity's content area. Nothing we put on screen for this may remain after the ad closes or is destroyed, or be put there when no ad is ready. Activities that do have the container should keep showing the ad inside it as today.

showSplashImp needs two things before it reaches splashAd.show: a FragmentActivity under StatePool's "curActivity" entry, and a ViewGroup with the id top_on_splash_container in that activity. If the second is missing, the elvis return ends the method and, as the comment there admits, no failure callback is raised. hasAdImp checks only the activity type and splashAd.isAdReady, so it answers true in exactly that situation. The file header claims otherwise, because it says that hasAdImp reports false when the container is absent.

Take a ready ad and a FragmentActivity whose layout lacks the container. Under the present lines hasAdImp returns true, findViewById gives null, and showSplashImp returns before splashAd.show, so the loaded ad stays unused. A caller that waits for the close hook before moving on would probably wait for nothing. With the new lines the same call adds a full-size FrameLayout to the activity and passes it to splashAd.show. If the layout does contain the container, the lookup succeeds and splashAd.show receives that same view both before and after.

One alternative is to make hasAdImp look for the container too and return false without it. That would make the two methods agree, but the ad would still never appear in such activities, and displaying it is the point here. Raising a failure hook from showSplashImp has the same limit. Supplying a container when the layout has none meets the need, and it also makes hasAdImp's existing answer correct without touching its logic. Only its comment needs a sentence saying why a missing container does not matter.

The overlay has to be created with the activity from StatePool. TopOnAdImp constructs this class with the application, so the constructor's context is the wrong one for a view that belongs to an activity window. Activity.addContentView suits the job, because it places an extra view alongside the existing content and needs no knowledge of the layout. Match-parent sizes in both directions make the overlay fill the content area.

An added view must also come down again, so I keep it in a nullable property and remove it through its parent. In onAdDismiss the removal goes before onAdClose. The close hook runs caller code, which might navigate away or even start another splash, and removing afterwards could take down an overlay that had just been added. destroySplash needs the same removal, since an ad destroyed while on screen may never deliver a dismissal. When no overlay was used, the removal does nothing.

The awkward case is a show call without a ready ad. With a real container, splashAd.show is called regardless, and I leave that alone. On the fallback path, however, an overlay added for an ad that never appears would probably get no dismissal and would linger. The fallback therefore checks splashAd.isAdReady first and gives up if it is false, which leaves that case as it is now: showSplashImp returns and nothing is added. For the same reason I do not make the overlay clickable. If the SDK fails to render after all, an empty FrameLayout lets touches through to the screen beneath.

The property does hold a view tied to an activity. If that activity is destroyed while the ad is showing and no dismissal arrives, the reference lasts until the next dismissal, the next overlay or destroySplash. I accept that, because tracking the activity's lifecycle would be a lot of machinery for one reference. Adding an overlay first removes any earlier one, so two can never pile up.

A test should pin down that, without the container and with a ready ad, the activity gains one FrameLayout and splashAd.show receives it. It should then check that the view is already gone when the close hook runs, and that destroySplash removes it as well. Two more cases matter: no view is added when the ad is not ready, and none is added when the layout has its own container. The header comment also has to change, since the container stops being a requirement for showing.

@@ -2,14 +2,16 @@
  * Wraps a TopOn (AnyThink) splash ad behind the AdSplash base class. It starts loading as soon as
  * it is constructed, and it turns the SDK listener callbacks into the base class's load, show,
  * click, close and revenue hooks. Showing depends on shared state: StatePool's "curActivity" entry
- * must be a FragmentActivity whose layout contains top_on_splash_container. When it is not,
- * hasAdImp reports false and showSplashImp returns without showing anything.
+ * must be a FragmentActivity. When it is not, hasAdImp reports false and showSplashImp returns
+ * without showing anything. The ad goes into the activity's top_on_splash_container; if the layout
+ * has none, it goes into a full-size overlay that is removed when the ad closes or is destroyed.
  */
 package com.ixtafen.ad.top.on
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
 
@@ -25,6 +27,9 @@
 
 internal class TopOnSplashImp(context: Context, unitId: String) : AdSplash(context), ATSplashAdListener {
     private val splashAd = ATSplashAd(context, unitId, this)
+
+    // Set only while an ad is shown in an activity without top_on_splash_container.
+    private var splashOverlay: ViewGroup? = null
 
     init {
         val map = HashMap<String, Any>()
@@ -44,7 +49,8 @@
 
     override fun hasAdImp(): Boolean {
         // This mirrors showSplashImp's requirement, so the ad is never reported as available when
-        // it could not be shown.
+        // it could not be shown. A missing container does not matter, because showSplashImp then
+        // adds an overlay.
         if (StatePool["curActivity"] !is FragmentActivity) return false
         return splashAd.isAdReady
     }
@@ -57,6 +63,9 @@
 
     override fun onAdDismiss(adInfo: ATAdInfo?, extraInfo: ATSplashAdExtraInfo?) {
         val platform = TopOnHelper[adInfo?.networkFirmId]
+        // Removed before the close is forwarded, so a show started from that hook keeps its own
+        // overlay.
+        removeSplashOverlay()
         onAdClose(platform)
         // The close is always forwarded, but revenue is reported only when the SDK supplies
         // adInfo; otherwise the platform lookup receives null.
@@ -92,15 +101,39 @@
 
     override fun showSplashImp() {
         val activity = StatePool["curActivity"] as? FragmentActivity ?: return
-        // If the container view is missing, the show is skipped and no failure callback is raised.
-        val container = activity.findViewById<View>(R.id.top_on_splash_container) as? ViewGroup ?: return
+        // If the container view is missing, a ready ad is shown in an overlay instead. Without a
+        // ready ad the show is skipped and no failure callback is raised.
+        val container = activity.findViewById<View>(R.id.top_on_splash_container) as? ViewGroup
+            ?: addSplashOverlay(activity)
+            ?: return
         splashAd.show(activity, container)
+    }
+
+    private fun addSplashOverlay(activity: FragmentActivity): ViewGroup? {
+        // An overlay without an ad might never get the dismissal that removes it.
+        if (!splashAd.isAdReady) return null
+        removeSplashOverlay()
+        val overlay = FrameLayout(activity)
+        val params = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        activity.addContentView(overlay, params)
+        splashOverlay = overlay
+        return overlay
+    }
+
+    private fun removeSplashOverlay() {
+        val overlay = splashOverlay ?: return
+        splashOverlay = null
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
     }
 
     override fun destroySplash() {
         // After this call the ad is not reloaded here, so showing again relies on reloadAd being
         // called first.
         splashAd.onDestory()
+        removeSplashOverlay()
     }
 
     override fun reloadAd() {
